The wrong-answer list tests never cancel edit mode and never open a row that only arrives with "load more". A regression where cancelling still leaves a row chosen, or where second-page rows open the wrong analysis, would pass the whole suite unnoticed. Add cases for both. Cancelling should give the edit button its old text back, let a plain row click open the analysis again, and keep every wrong answer on the server. A row from the second page should open the analysis of that row's own question.

The test class covers four things on the wrong-answer screens. It lists a user's wrong answers, opens one, removes a chosen row in edit mode, and clears everything. It pages through twelve answers with the load-more footer. It checks how the analysis screen marks single and multiple choice options. It checks that a failed analysis load closes its dialog. The edit flow in the first test always goes one way: press the edit button, see "取消", choose the 1003 row, press delete. Nobody presses "取消" itself, even though the test already asserts that the button turns into it.

That leaves a real gap. Cancelling edit mode is its own branch in the list screen. It has to put the button text back, forget the rows chosen so far, and make item clicks open the analysis again instead of toggling a choice. If any of that breaks, for example if the chosen set survives the cancel and a later delete removes 1003 anyway, no test fails.

The paging test has a similar blind spot. It only counts rows after load more, checks the text of row 11, and checks that the button hides. It never clicks one of the two rows the second page brings in. Those rows come from a separately fetched page appended to the adapter, so the question id behind row 10 or 11 comes from a different fetch than the first ten. Opening one is the natural next check.

I want two new cases. The first is a cancel test built on the same fixture style as the first test. ExamFixture.newUser(201) creates the user, and wrong answers are submitted for 1002, 1003 and 1005, all answered "A". The test opens the list, expects three rows, and reads the edit button's text before anything is pressed. It presses the button, expects "取消", chooses the 1003 row ("证券市场的参与者"), then presses the button again. I compare the text after the cancel with the text read before, not with a literal. The test only needs to know the button returns to its earlier state, and it should not break if that label changes. After the cancel, clicking the 1002 row ("下列不属于证券市场基本功能") must start the analysis activity, which then shows "D" as the right answer, the same value the first test pins. Finally the list still has three rows, and the server still holds "[1002, 1003, 1005]".

Here is what the two cases look like for the same input. Suppose the three answers are submitted and the user presses edit, chooses 1003, then cancels. Today no test follows that path at all. Under the new case, the button text goes from its initial label to "取消" and back to that label. A click on the 1002 row then reaches Activity_Error_Data_fenx with "D" in sure_answore. The server ids stay at three entries where the first test, after a delete, leaves two.

The second case reuses the twelve-answer data from moreThanAPageLoadsTheNextPage. That data is built inline today in a long lambda passed to Browse.ownBackend. Copying the lambda into a second test would mean two twenty-line blocks that must stay in step. So I move it into a private static helper that takes the count, and moreThanAPageLoadsTheNextPage calls it with 12. The loop bound changes from the literal 12 to the parameter n. Everything else in the loop stays the same: ids 5000 + k, content "错题" + k, userId 10001, subjectId 201, and addTime at minute 59 - k.

I keep the preference writes for userId and subjectId inside each test's try block, not in the helper. That way the finally block's Browse.sharedBackend() still runs if writing the preferences fails, as it does today. I declare the helper with throws Exception because I cannot be sure Browse.ownBackend declares no checked exception, and the tests already throw Exception.

The minute scheme limits the count. With minute 59 - k, a count above 60 would give negative minutes, so the helper's comment says n stays below 60. The two callers both pass 12, which gives minutes 59 down to 48. The comment in moreThanAPageLoadsTheNextPage about 错题0 being newest at :59 and 错题11 oldest at :48 stays true, and it now sits next to the call.

The new paging test opens the list, clicks load more, and waits for twelve rows. It then clicks the row holding "错题10", which only arrives with the second page. The analysis must show a question text containing "错题10". The first test already relies on text_danxuan carrying the question content after a "(单选题)" prefix, so contains is enough here. I do not assert the prefix or the answer letter. The copies keep the first question's other fields, and which question that is depends on the data file.

Search strings are a pitfall. ExamFixture.find matches a row by its text, so a search for "错题1" could hit "错题1", "错题10" or "错题11". I therefore search only for full labels that are not a prefix of another label: "错题10" is not the start of any other label. In the cancel test, the two search texts come from the first test, where they already pick out single rows among the same three questions.

I chose not to delete a row after load more in the paging test. After a delete, the list might reload only the first page, or it might keep the second page. The current code gives no way to tell which is intended, and a case that guesses would be brittle. Choosing and opening a second-page row is the part that clearly must work.

One test body already finds a row by text twice and then calls performItemClick with the row view, position and id. A small click helper that takes the activity and the words keeps the new cases short. The existing first test keeps its explicit calls, so nothing in it changes. The class Javadoc lists what the file covers, so I add "cancel a choice" to that list.

The new tests pin down these points. Cancelling edit mode returns the button to its earlier text. A row click after the cancel opens the analysis rather than toggling a choice. The server keeps all three ids after the cancel. A row from the second page opens its own question. None of the existing assertions are loosened or dropped. The paging test keeps its counts of 10 and 12, the check of row 11, and the check that the button hides.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Wrong answers: Activity_Error_JiLu (list, page, remove the chosen, clear all) and Activity_Error_Data_fenx. */
+/**
+ * Wrong answers: Activity_Error_JiLu (list, page, remove the chosen, cancel a choice, clear all) and
+ * Activity_Error_Data_fenx.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrongAnswerTest {
 
@@ -46,6 +49,13 @@
 
 	static String row(Activity_Error_JiLu a, int i) {
 		return text(ExamFixture.row((ListView) a.findViewById(R.id.error_lianXi_listView), i), R.id.title_textView);
+	}
+
+	/** Clicks the row whose text holds the given words, wherever it is in the list. */
+	static void click(Activity_Error_JiLu a, String words) throws Exception {
+		ListView l = (ListView) a.findViewById(R.id.error_lianXi_listView);
+		int r = ExamFixture.find(l, words);
+		l.performItemClick(ExamFixture.row(l, r), r, r);
 	}
 
 	@Test
@@ -88,26 +98,8 @@
 
 	@Test
 	public void moreThanAPageLoadsTheNextPage() throws Exception {
-		// a stand-in on a data file with twelve more wrong answers of user 10001 (the shared one never has that many)
-		Browse.ownBackend(data -> {
-			JsonArray qs = data.getAsJsonArray("questions"), wrong = new JsonArray();
-			for (int k = 0; k < 12; k++) {
-				// Each copy keeps the first question's other fields; only id and content differ.
-				JsonObject q = qs.get(0).getAsJsonObject().deepCopy(), w = new JsonObject();
-				q.addProperty("id", 5000 + k);
-				q.addProperty("content", "错题" + k);
-				qs.add(q);
-				w.addProperty("id", k + 1);
-				w.addProperty("userId", 10001);
-				w.addProperty("qstId", 5000 + k);
-				w.addProperty("subjectId", 201);
-				// Minute 59 - k: 错题0 is the newest at :59 and 错题11 the oldest at :48, so 错题11 is
-				// expected last, at row 11.
-				w.addProperty("addTime", String.format("2015-06-01 10:%02d:00", 59 - k));
-				wrong.add(w);
-			}
-			data.add("wrongAnswers", wrong);
-		});
+		// 错题0 is the newest at :59 and 错题11 the oldest at :48, so 错题11 is expected last, at row 11.
+		ownWrongAnswers(12);
 		try {
 			ExamFixture.prefs("userId").edit().putInt("id", 10001).commit();
 			ExamFixture.prefs("subjectId").edit().putInt("subjectId", 201).commit();
@@ -128,6 +120,26 @@
 	}
 
 	@Test
+	public void aRowOfTheNextPageOpensItsOwnAnalysis() throws Exception {
+		ownWrongAnswers(12);
+		try {
+			ExamFixture.prefs("userId").edit().putInt("id", 10001).commit();
+			ExamFixture.prefs("subjectId").edit().putInt("subjectId", 201).commit();
+			Activity_Error_JiLu list = open();
+			list.findViewById(R.id.loadMoreButton).performClick();
+			await(() -> rows(list) == 12);
+			// 错题10 only comes with the second page.
+			click(list, "错题10");
+			Activity_Error_Data_fenx one = next(list);
+			await(() -> text(one, R.id.sure_answore).length() > 0);
+			assertTrue(text(one, R.id.text_danxuan).contains("错题10"));
+			assertEquals(12, rows(list));
+		} finally {
+			Browse.sharedBackend();
+		}
+	}
+
+	@Test
 	public void analysisMarksTheRightOptionsOfEachKind() throws Exception {
 		ExamFixture.newUser(201);
 		assertEquals("[no, no, no, yes]", marks("1002")); // single choice, answer D
@@ -144,6 +156,27 @@
 			TestSupport.idle(10);
 			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		});
+	}
+
+	@Test
+	public void cancellingTheChoiceKeepsEveryRow() throws Exception {
+		int user = ExamFixture.newUser(201);
+		ExamFixture.submit(user, 201, 1002, "A", 1003, "A", 1005, "A");
+		Activity_Error_JiLu list = open();
+		assertEquals(3, rows(list));
+		String edit = text(list, R.id.error_bianji_textView);
+		list.findViewById(R.id.error_bianji_textView).performClick();
+		assertEquals("取消", text(list, R.id.error_bianji_textView));
+		click(list, "证券市场的参与者");
+		// Cancelling drops the choice: the button reads as before and a row opens its analysis again.
+		list.findViewById(R.id.error_bianji_textView).performClick();
+		assertEquals(edit, text(list, R.id.error_bianji_textView));
+		click(list, "下列不属于证券市场基本功能");
+		Activity_Error_Data_fenx one = next(list);
+		await(() -> text(one, R.id.sure_answore).length() > 0);
+		assertEquals("D", text(one, R.id.sure_answore));
+		assertEquals(3, rows(list));
+		assertEquals("[1002, 1003, 1005]", PracticePaperTest.ids(PracticePaperTest.wrong(user), "id"));
 	}
 
 	private static String marks(String qstId) {
@@ -159,4 +192,32 @@
 		}
 		return l.toString();
 	}
+
+	/**
+	 * Switches to a backend on a data file with n more wrong answers of user 10001 in subject 201
+	 * (the shared one never has that many), named 错题0 to 错题(n - 1), newest first. n stays below
+	 * 60 so every one gets its own minute. Callers put the shared data back with
+	 * Browse.sharedBackend().
+	 */
+	private static void ownWrongAnswers(int n) throws Exception {
+		Browse.ownBackend(data -> {
+			JsonArray qs = data.getAsJsonArray("questions"), wrong = new JsonArray();
+			for (int k = 0; k < n; k++) {
+				// Each copy keeps the first question's other fields; only id and content differ.
+				JsonObject q = qs.get(0).getAsJsonObject().deepCopy(), w = new JsonObject();
+				q.addProperty("id", 5000 + k);
+				q.addProperty("content", "错题" + k);
+				qs.add(q);
+				w.addProperty("id", k + 1);
+				w.addProperty("userId", 10001);
+				w.addProperty("qstId", 5000 + k);
+				w.addProperty("subjectId", 201);
+				// Minute 59 - k: 错题0 is the newest and the last one the oldest, so rows come in the
+				// order of k.
+				w.addProperty("addTime", String.format("2015-06-01 10:%02d:00", 59 - k));
+				wrong.add(w);
+			}
+			data.add("wrongAnswers", wrong);
+		});
+	}
 }
